The my-comments screen test takes the id of the comment it replies to from whatever sits first in the party's comment list. Other tests post many comments to the same party, so that entry may be a different comment. The reply would then target the wrong comment and the test would still pass. The lookup should pick out the intended comment by its text, and fail clearly if that comment is missing. The tests also never check that the screen leaves out comments not addressed to me, such as my own top-level comment or a reply to a third user.

Today the first test posts a top-level comment on party 103 as me, then reads page 0 of `activity/commentList` for that party and takes `getJSONArray("data").getJSONObject(0).getString("id")`. The comment next to that line says outright that it relies on the first entry being the one just posted. That is only true if the server lists newest first and nothing else lands in between. Party 103 is shared, though. The paging test in this same class posts 21 comments to aid 103, so the party's list is crowded by design.

The failure mode is quiet, and that bothers me most. Suppose page 0 is ordered oldest first and an earlier run left "翻页0" at position 0. The reply from the other user then goes out with `objid` set to the id of "翻页0", not of "有人一起读书吗". Because the reply still carries `buserid` equal to my id, it still shows up in my comments with text "算我一个" and author "回复者". Every assertion passes, yet the test no longer exercises a reply to my own comment, which is what its comments describe.

I want the lookup to go by the comment's text. A small static helper can walk the `data` array and return the `id` of the entry whose `desc` equals the given text, and throw an `AssertionError` naming the text when none matches. I am assuming the list returns the text under `desc`, the same key that `addComment` takes. That is probably so, but it still has to be checked against the server. A position-based lookup with a different index, or sorting the array locally, would just trade one assumption about order for another. Matching on text removes the dependency on order inside the page.

The page still holds only 20 entries, since the request passes `size` 20. If the fresh comment falls outside the first page, the new lookup cannot find it either. It then fails with "no comment with text 有人一起读书吗" and does not go on with a wrong id. A loud failure is what I want there. I do not want to start paging through the comment list in a test whose subject is a different screen. If the text repeats from an earlier run on the same server, the first match may be that earlier run's top-level comment with that text, posted by a different new user rather than by me. That is good enough for the reply to be addressed to a top-level comment with that text.

The helper needs `org.json.JSONArray`. The file already imports `JSONObject` from the same package, so I add the import beside it. I keep the helper package-visible and static, the same way this class already calls `PartyListActivityTest.column` across test classes, so a sibling test can reuse it.

The second gap is a missing negative case. The first test shows that a reply addressed to me appears. Nothing checks that the screen filters by addressee rather than, say, listing every comment on parties I touched. I add a test with three comments. The first is my own top-level comment with an empty `buserid`. The second comes from another user and names a third user as `buserid`. The third comes from that same other user and names me. Then I open `MyCommentListActivity` directly, as the paging test does, wait until the adapter has rows, and expect exactly one description, "写给我", and one author, "多方回复". Under a correct screen that is `singletonList("写给我")`. If the screen leaked my own comment or the third user's reply, the column would hold two or three entries and the equality would fail.

A few details need care in that test. The third user's id has to come from a direct `user/login` post, the same pattern the paging test uses, so the app's signed-in user is not disturbed. After the other user posts, I sign back in as me before building the screen, just as the first test does, so the list is fetched for me as the addressee. I post the two foreign comments with `vtype` 0 and `objid` 103. That matches how the paging test addresses comments to me, so the only thing that differs between them is `buserid`. The wait condition is the same `getCount() > 0` used elsewhere. Since the list fills from a single first page, the rows seen after the wait are the full set for so few comments.

Awaiting an empty list would be nicer for a pure negative test. But there is no signal that loading has finished apart from rows appearing, so I anchor the test on one wanted row. That way the absence of the others is meaningful and not just a timing accident.

The header comment describes the tests by position, calling the paging test "the second test". With a new test placed between the two existing ones, that would become false. So I reword the header to describe the filtering test and call the paging test the last one. I also rewrite the inline comment in the first test that said the lookup relies on the first entry, since that is no longer true.

Nothing a caller relies on changes here. No existing assertion is loosened. The first test's checks on text, author and the party extra "103" stay as they are, and the paging test is untouched. The one behavioural difference is in the first test: it now fails with a clear message where before it could pass while testing the wrong thing.

@@ -1,8 +1,9 @@
 /*
  * Builds comments through direct server calls and checks the my-comments screen reached from the
  * message tab. A reply that another user addresses to me is listed with its text and author, and
- * tapping it opens the party. The second test fills more than a page of such comments and checks a
- * failing later page.
+ * tapping it opens the party. A second test checks that my own comments and replies addressed to
+ * someone else stay out of the list. The last test fills more than a page of such comments and
+ * checks a failing later page.
  */
 package com.lansanex.yx.aty;
 
@@ -14,6 +15,7 @@
 import com.lansanex.yx.util.MD5Utils;
 import com.raltaren.superlistview.SuperListview;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -44,8 +46,9 @@
         Host.post("activity/addComment", map("userid", meId, "aid", "103", "objid", "103", "vtype", "0", "buserid", "",
                 "desc", "有人一起读书吗"));
         JSONObject comments = Host.post("activity/commentList", map("aid", "103", "page", "0", "size", "20"));
-        // Relies on the first entry of the list being the comment just posted.
-        String commentId = comments.getJSONArray("data").getJSONObject(0).getString("id");
+        // The party is shared with other tests, so the comment just posted is found by its text and
+        // not by its place in the list.
+        String commentId = idOf(comments.getJSONArray("data"), "有人一起读书吗");
         String other = Host.signIn(Host.newUser("回复者", "男"));
         // The reply targets that comment with vtype 1 and names me as buserid, which places it in
         // my comments.
@@ -73,6 +76,31 @@
     }
 
     @Test
+    public void myCommentsLeaveOutCommentsNotAddressedToMe() throws Exception {
+        String me = Host.newUser("只看回复", "女"), third = Host.newUser("旁观者", "女");
+        String meId = Host.signIn(me);
+        String thirdId = Host.post("user/login", map("phone", third, "password", MD5Utils.getMD5String("123456")))
+                .getString("userid");
+        // My own top-level comment names no addressee and must not come back to me.
+        Host.post("activity/addComment", map("userid", meId, "aid", "103", "objid", "103", "vtype", "0", "buserid", "",
+                "desc", "我自己说的"));
+        String other = Host.signIn(Host.newUser("多方回复", "男"));
+        // A comment addressed to a third user belongs in their list, not in mine.
+        Host.post("activity/addComment", map("userid", other, "aid", "103", "objid", "103", "vtype", "0",
+                "buserid", thirdId, "desc", "写给旁观者"));
+        Host.post("activity/addComment", map("userid", other, "aid", "103", "objid", "103", "vtype", "0",
+                "buserid", meId, "desc", "写给我"));
+
+        // Signs back in as me, so the list is fetched for me as the addressee.
+        Host.signIn(me);
+        MyCommentListActivity screen = Robolectric.buildActivity(MyCommentListActivity.class).setup().get();
+        ListView rows = ((SuperListview) screen.findViewById(R.id.vv_listview)).getList();
+        Host.await(() -> rows.getAdapter().getCount() > 0);
+        assertEquals(Collections.singletonList("写给我"), PartyListActivityTest.column(rows, R.id.tv_des));
+        assertEquals(Collections.singletonList("多方回复"), PartyListActivityTest.column(rows, R.id.tv_name));
+    }
+
+    @Test
     public void aFailedLaterPageOfMyCommentsKeepsTheRowsAndComesNext() throws Exception {
         String me = Host.newUser("翻页被评", "女"), other = Host.newUser("翻页评者", "男");
         String meId = Host.signIn(me);
@@ -88,4 +116,15 @@
         MyCommentListActivity screen = Robolectric.buildActivity(MyCommentListActivity.class).setup().get();
         Host.laterPageFailsAndComesNext((SuperListview) screen.findViewById(R.id.vv_listview), screen);
     }
+
+    // Finds a comment by its text, so a lookup does not depend on how the server orders the page.
+    static String idOf(JSONArray comments, String desc) throws Exception {
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject comment = comments.getJSONObject(i);
+            if (desc.equals(comment.getString("desc"))) {
+                return comment.getString("id");
+            }
+        }
+        throw new AssertionError("no comment with text " + desc);
+    }
 }
